RecentTabViewModelFactory is meant to reject every requested class other than RecentTabViewModel, but a request for one of its supertypes, such as plain ViewModel, still gets a fully built RecentTabViewModel. That hides the caller's mistake and can leave a second instance running beside the real one. Such requests should fail with IllegalArgumentException, and the message should say which class was requested and which one is supported.

The guard in create calls modelClass.isAssignableFrom(RecentTabViewModel::class.java), which is true for RecentTabViewModel and also for everything above it in the hierarchy. The comment over it promises that any other requested class is rejected rather than built, so the code and its stated intent disagree. The comment on the cast even relies on the looser rule, since it says that T is a supertype of RecentTabViewModel.

This matters because a ViewModelProvider by default stores an instance under a key derived from the requested class. If someone asks for ViewModel::class.java, perhaps through a wrongly inferred type argument, the factory quietly builds a RecentTabViewModel and the provider files it under the key for ViewModel. A later request for RecentTabViewModel finds nothing under its own key and builds another one, with another InternetHelper, because one is created for each view model. The caller that made the mistake sees no error, only a view model of a type it cannot use properly.

I want an exact comparison of modelClass with RecentTabViewModel::class.java. Turning isAssignableFrom around would be wrong, because it would let a subclass through, and the instance built here would not be of that subclass, so the caller would hit a ClassCastException. Subclasses are rejected today and stay rejected under the exact comparison. The unchecked cast can remain, and its justification becomes simpler: past the guard, modelClass is the class of the object being returned. I also put the requested class and the supported class into the exception message. The current text, "Unknown ViewModel class", names neither, and a caller who newly hits this failure needs to know what was actually requested. The exception type stays IllegalArgumentException, so only code that compares the message text would notice the new wording.

Take two requests. For RecentTabViewModel::class.java, isAssignableFrom returns true and the view model is built; with the exact comparison the classes are equal, so it is built just the same. For ViewModel::class.java, isAssignableFrom also returns true and a RecentTabViewModel comes back; with the exact comparison the classes differ, and the call throws with a message beginning "Unknown ViewModel class androidx.lifecycle.ViewModel". An unrelated view model class is refused both before and after, and only its message changes.

RecentTabsScreen constructs this factory, and it probably requests RecentTabViewModel itself, in which case nothing changes for it; that request still has to be checked for a base type. The comments on the file and on create should state the stricter rule as well. A test should pin down that ViewModel::class.java and an unrelated ViewModel subclass both throw IllegalArgumentException with the requested class name in the message. Because the guard runs before anything is built, those cases can pass CreationExtras.Empty. A further case, with proper extras, should confirm that RecentTabViewModel is still created.

@@ -2,7 +2,8 @@
  * Creates RecentTabViewModel from the Application's modules given to it, plus two values made at
  * creation time: a SavedStateHandle from the creation extras and a network status. Only the extras
  * form of create is overridden, so the factory has to be used where a ViewModelProvider supplies
- * extras.
+ * extras. It builds RecentTabViewModel and nothing else: a request for any other class, one of its
+ * supertypes included, is refused.
  */
 package com.galsavik.translation.ui.recenttab.viewmodel
 
@@ -41,15 +42,21 @@
     /**
      * createSavedStateHandle needs the extras to carry the saved-state registry owner and the view
      * model store owner; without them it throws IllegalArgumentException.
+     *
+     * The same exception is thrown when modelClass is not RecentTabViewModel itself. A
+     * ViewModelProvider by default keeps its instances by requested class, so one built for a
+     * supertype such as ViewModel would live beside the instance kept for RecentTabViewModel.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // Any other requested class is rejected rather than built.
-        if (!modelClass.isAssignableFrom(RecentTabViewModel::class.java)) {
-            throw IllegalArgumentException("Unknown ViewModel class")
+        // An exact match is needed: isAssignableFrom would let the supertypes through as well.
+        if (modelClass != RecentTabViewModel::class.java) {
+            throw IllegalArgumentException(
+                "Unknown ViewModel class ${modelClass.name}, " +
+                    "expected ${RecentTabViewModel::class.java.name}"
+            )
         }
-        // The cast is unchecked, but the isAssignableFrom test above ensures T is a supertype of
-        // RecentTabViewModel. A new InternetHelper is built on the kit's context for each view
-        // model created.
+        // The cast is unchecked, but the test above ensures modelClass is the class of the object
+        // returned. A new InternetHelper is built on the kit's context for each view model created.
         @Suppress("UNCHECKED_CAST")
         return RecentTabViewModel(
             appNavigator, jtPreferenceHelper, coreJtWebSocketManager, callRepository,
